A suggestions group records for each entry whether it is selected, but nothing outside the entry can read that flag, and there is no way to move the selection once the group is built. A screen therefore cannot show the chosen suggestion or react to a tap by choosing another.

Let callers read whether an entry is selected, find the group's selected entry, choose one entry so that it is the only one, drop the choice by picking it again, and clear it. Existing models must not change in place, and construction and equality must behave as now.

The Data entry takes isSelected in its constructor as a private val, right beside isHighlighted, which is public. Inside the entry the flag has one clear effect in the lines I am working on: equals returns false when the two flags differ. So the model carries a piece of interface state that can make two entries unequal, while the code that would draw it cannot ask for it.

The second half of the gap is that every property is a val and the group offers no operation on its values. If a user picks another suggestion, the caller would have to build fresh entries with different flags. It cannot do that from an existing entry either, because id and actionType are private and the constructor needs both. The selection is effectively frozen at whatever the constructor received.

Making isSelected readable is the small part, and on its own it is not enough. A screen could then draw the current choice but still not change it. Opening up id and actionType as well would let callers rebuild entries themselves, but it would give away identifiers the class deliberately keeps to itself, and each caller would have to repeat the rule that only one entry is chosen. That rule concerns the group, so the operations belong on SuggestionsModel.

I want those operations to return a model and never alter the receiver. The class has value semantics, and a Compose screen works best when a state change arrives as a new, unequal value. Turning isSelected into a var would be shorter, but it would change the equality of an object that may already sit in a list or a state holder, so I rule it out.

The group gets four things: a selected property, select, toggle and clearSelection. Suppose it holds entries with ids "a" and "b", and only "b" is marked. Today a caller holding that model can read titles and isHighlighted, but reading isSelected does not compile. Afterwards selected gives "b", select on "a" gives a group where "a" is true and "b" is false, and toggle on "b" gives a group with both false. The first model still reports "b" in every case.

The awkward question is how to recognise the entry the caller passes. Plain equals will not do, because it includes the flag. Take a screen that kept entry "a" while it was unselected, and a current model where "a" is selected. Comparing the two with equals gives false, so a lookup by equality would miss an entry that is plainly there. The lookup has to ignore the selection and nothing else.

Comparing by id alone is tempting, but I cannot tell from the class that ids are unique or even filled in; it accepts any string, and the default model in SuggestionsViewModel passes empty strings for its own fields. Matching on the seven fields other than the flag is safer. Two entries that share an id but differ in title or link are then still told apart.

Those seven comparisons already exist inside equals, so I would rather split them out than write them twice. The comparison without the flag becomes isSameEntry, and equals becomes the flag check combined with it. The outcome of equals is unchanged for every pair: it is true exactly when all eight fields match, as before. For two copies of "a" that differ only in the flag, equals is false both before and after, while isSameEntry is true. Only the order of comparison moves, and with strings and booleans nobody can observe that.

Because the constructor accepts any list, a group can arrive with several entries marked. I do not want to normalise that in the constructor, since it would change what values holds and what existing models are equal to. Instead selected takes the first marked entry in list order, and the next select leaves exactly one. Whether the data source ever sends more than one is still to be checked, but the behaviour is defined either way.

Other edges follow from the lookup. An entry that is not in the group leaves the model as it is, so select returns the receiver; with an empty list that is always the case, and selected is null. If two entries match in all seven fields, the first position is taken. That is a fair choice, since nothing but the flag distinguishes them. Toggle must decide from the group's own state and not from the flag on the argument, because the argument may be stale in the way described above.

When an operation results in the same flags, I return the receiver instead of an equal copy. The shared private step maps each entry through a helper that hands back the entry itself when its flag is already right, then compares the resulting list with values. Choosing an already sole selected entry, or clearing a group with no selection, therefore yields the very same object. This is a convenience and not a promise that equality depends on.

Visibility needs some care in Kotlin: an outer class cannot reach the private members of a nested one. The two helpers on Data are therefore internal, not private, which also keeps them out of the interface for other modules. id and actionType stay private, because the new entry is built inside Data where they are in reach.

For existing callers, constructor parameters keep their names, order and types, so the mapper that builds both classes and the default model built from empty strings and an empty list should compile as they do now. SuggestionsBlock's Button receives a Data and can now read isSelected from it, though wiring taps to the new operations is left to the screen code. The comments that call isSelected private, and the one that describes equals, have to be corrected along with the code.

Tests should pin the behaviour down at the group level. With "a" and "b" and "b" marked, check selected, then that select on "a" marks only "a", that the original still has "b", and that toggling the chosen entry clears it. Add a stale "a" whose flag differs from the one in the group, a group with two marked entries, an unknown entry, and an empty list. One more should confirm that entries differing only in isSelected remain unequal.

@@ -4,6 +4,8 @@
  * Equality and hashing of the outer model reach into the entries through the list, so two models
  * match only when their entries match in the same order. Private identifiers cannot be read by
  * callers, yet they still decide equality and appear in the toString output.
+ * The group also knows which entry is selected and can move that selection. Nothing changes in
+ * place: each selection operation returns a model and leaves the receiver as it was.
  */
 package ru.obnedor.abiturients.domain.model.univer.main
 
@@ -15,8 +17,48 @@
 ) {
 
     /**
-     * A single suggestion entry. Its id, actionType and isSelected are private, but they still
-     * take part in equals, hashCode and toString.
+     * The selected entry, or null when there is none. The constructor accepts any number of
+     * selected entries, so if several are marked, the first one in list order is returned.
+     */
+    val selected: Data?
+        get() = values.firstOrNull { it.isSelected }
+
+    /**
+     * Returns a model in which [entry] is the only selected entry. The entry is looked up without
+     * regard to its own isSelected flag, so one taken from an earlier model is still found. If
+     * the group does not contain it, this model is returned.
+     */
+    fun select(entry: Data): SuggestionsModel {
+        val position = values.indexOfFirst { it.isSameEntry(entry) }
+        if (position < 0) {
+            return this
+        }
+        return withSelectionAt(position)
+    }
+
+    /**
+     * Clears the selection if [entry] is the selected one, and selects it otherwise. The state of
+     * this model decides, not the isSelected flag of the argument.
+     */
+    fun toggle(entry: Data): SuggestionsModel {
+        val current = selected
+        if (current != null && current.isSameEntry(entry)) {
+            return clearSelection()
+        }
+        return select(entry)
+    }
+
+    /**
+     * Returns a model in which no entry is selected.
+     */
+    fun clearSelection(): SuggestionsModel {
+        return withSelectionAt(NOTHING_SELECTED)
+    }
+
+    /**
+     * A single suggestion entry. Its id and actionType are private, but they still take part in
+     * equals, hashCode and toString. The isSelected flag is readable; to move the selection, use
+     * the operations of the enclosing model.
      */
     class Data(
         private val id: String,
@@ -25,9 +67,29 @@
         val title: String,
         val icon: String,
         val isHighlighted: Boolean,
-        private val isSelected: Boolean,
+        val isSelected: Boolean,
         val link: String
     ) {
+
+        /**
+         * Returns this entry if its flag already equals [selected], or else a new entry that
+         * differs only in the flag.
+         */
+        internal fun withSelection(selected: Boolean): Data {
+            if (isSelected == selected) {
+                return this
+            }
+            return Data(
+                id = id,
+                actionType = actionType,
+                action = action,
+                title = title,
+                icon = icon,
+                isHighlighted = isHighlighted,
+                isSelected = selected,
+                link = link
+            )
+        }
 
         /**
          * Folds every field's hash into the result with the multiplier 31, in constructor order.
@@ -60,8 +122,8 @@
         }
 
         /**
-         * Compares all eight fields and returns false at the first mismatch, which keeps it
-         * consistent with hashCode because both use the same fields.
+         * Compares all eight fields, isSelected here and the other seven in isSameEntry, which
+         * keeps it consistent with hashCode because both use the same fields.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) {
@@ -70,7 +132,14 @@
             if (other !is Data) {
                 return false
             }
-
+            return isSelected == other.isSelected && isSameEntry(other)
+        }
+
+        /**
+         * Compares every field except isSelected, so an entry still matches itself after the
+         * selection has moved.
+         */
+        internal fun isSameEntry(other: Data): Boolean {
             if (id != other.id) {
                 return false
             }
@@ -87,9 +156,6 @@
                 return false
             }
             if (isHighlighted != other.isHighlighted) {
-                return false
-            }
-            if (isSelected != other.isSelected) {
                 return false
             }
             if (link != other.link) {
@@ -144,7 +210,23 @@
         return true
     }
 
+    /**
+     * Marks the entry at [position] as selected and every other entry as not selected. Returns
+     * this model when all flags are already right.
+     */
+    private fun withSelectionAt(position: Int): SuggestionsModel {
+        val updated = values.mapIndexed { index, value ->
+            value.withSelection(index == position)
+        }
+        if (updated == values) {
+            return this
+        }
+        return SuggestionsModel(id, type, title, updated)
+    }
+
     companion object {
+        // Matches no list index, so no entry ends up selected.
+        private const val NOTHING_SELECTED = -1
         private const val EMPTY = ""
     }
 
